The bulk "other pay way" order service only answers with an error code. Whoever runs it cannot see which order numbers were created, which price level was applied to each good, when each term starts and ends, or what lesson end dates came out of it. Mistakes in a batch of already-paid orders are only found afterwards, and by then they are committed.

The response should describe what was built for every user. The caller should also be able to ask for a dry run, by setting "preview" to true in the request, which does all the same work and reports it but keeps nothing.

Today process builds one OrderInfo per entry in userIds and one OrderOwnGoods row per entry in orderOwnGoods. It prices each good through a class, school and default lookup, dates each term after any running one, writes everything through one SqlSession and then commits. On success the response carries only errorCode RIGHT and apiCode 1720. Everything the service works out along the way is discarded: the generated order number, the computed amount, the joined description, which price definition applied, and whether a term started at payTime or at a later date (the end of an earlier term, or the current time). The caller learns that the batch went through and nothing more.

That matters because these orders are stored as already paid, with pay way 4. No payment step follows that might catch a wrong price or date. The price and date rules are not obvious from outside. A student's school id is taken only when the student's source is 1. A missing definition falls back to the good's price truncated to an int and then multiplied by years. A renewal starts at the end of the previous term rather than at payTime. An operator cannot predict these results easily, so a way to see them before committing is worth having.

I want two things that serve the same purpose. The first is a summary of every user's order in the response, under "orders", in request order. The second is a "preview" flag that runs exactly the same code path and then calls rollback instead of commit. I read the flag with request.optBoolean("preview", false), so existing requests without it behave as before and still commit. The response also echoes "preview", so a caller can tell which kind of run produced the summary.

I considered a separate preview path that computes prices and dates without writing anything. I reject it. The term dates depend on getEndOrderOwnGoods, and the lesson results depend on what updateUserOwnLesson, giveGoods and freeGoods do against rows written earlier in the same session. A second code path would drift from the real one. Building and writing everything inside the one transaction and then rolling back guarantees that the preview shows what a real run would store. The cost is that getSeqId still draws ids from the sequences during a preview, and those ids are not handed back. The order numbers shown in a preview are also not reserved. I note this in a comment; the ids only need to be unique, so gaps are harmless.

For each good I record goodsId, goodsName, years, the request price, the computed amount, the start and end of the term, whether the term starts later than payTime, and a price source. For the price source I restructure the three lookups into braced blocks. Each block records the level that matched, and I keep the order and conditions as they are now. The class lookup runs only when userType is 1 and classesId is not 0L. The school lookup runs only if nothing was found. The lookup with school id 0 runs only if that also fails. The matched level becomes "class", "school" or "default". If no definition is found, the source stays "goods", meaning the count came from goods.getPrice().intValue() times years.

One edge case is a user whose schoolId is already 0. That covers a student whose source is not 1, or a user type other than 1 and 2. For such a user the school lookup and the default lookup query the same thing. A hit at the school step is therefore reported as "default" when schoolId is 0L, which is what it really is.

For the term I pull the comparison date.after(startTime) into a boolean, followsPrevious, and use it both in the existing if and in the summary. The branches themselves stay the same: one uses the previous end date, or the current time when there is none, and the other uses payTime; each calls getEndTime with the row's years.

For the order itself I record userId, orderInfoId, orderNo, areaid, the summed amount, payTime and the description actually stored. That is the request's description when the request has one, otherwise the joined goods names. The goods array is built in a list declared next to orderOwnGoodsList. That list is created fresh for each user, so one user's goods never appear in the next user's summary.

The lessons part needs some care. For an ordinary good, updateUserOwnLesson either creates a row or moves its end later. Reporting the row's end time afterwards therefore shows the outcome directly. A goods id 0 entry does not touch a lesson for goods 0. It goes through giveGoods, which walks getGiveGoodsIdByUid, and then freeGoods, which walks getFreeRecommGoods. So when an order contains a goods id 0 entry, the lesson summary also includes those goods ids, queried the same way and at the same point in the transaction.

I collect the ids in a LinkedHashSet. A good that appears twice in the goods list, or that is both ordered and gifted, then shows up once, in first-seen order. For each id I read the lesson row with userownlessondao.get and report goodsId and endTime. A missing row is skipped. A null end time becomes JSONObject.NULL through a small formatting helper instead of throwing. I report only the end time, because getEndTime is the only lesson getter this class already uses.

Dates in the summary use yyyy-MM-dd HH:mm:ss. That is the same pattern the request's payTime must match, so a caller can compare the values directly. I create one SimpleDateFormat per call to process, which keeps it off any shared state.

Two examples. Take a student with source other than 1 and classesId 0, ordering one good priced 99.9 for years 2, with no matching price definition and no earlier order row. Today the stored row gets amount 198, a start at whichever is later of the current time and payTime, and an end two years later, and the response says only RIGHT. With the new code the goods entry shows amount 198 and priceSource "goods". followsPrevious is true when payTime is before the current time, and startTime and endTime are exactly two years apart. With preview true the same summary comes back, and nothing stays in orderinfo, orderowngoods or the lesson table.

Second, take a renewal where the previous term ends a month after payTime and years is 1. Both versions start the new term at that previous end and end it a year later. The summary now shows followsPrevious true, and the lesson entry's endTime shows the extended end.

Failure behaviour stays the same. Any exception still rolls back everything and goes to error with OtherPayWayBatch_ERROR. An empty goods list still throws. apiCode is still added on both paths. The only visible differences on success are the new "orders" and "preview" keys, which are additions. Existing callers that build the service and read errorCode keep working, and the comment about errorCode RIGHT stays true because it is still set only when the loop completes.

A test should pin down several things. With preview true, the response lists orders and a following read finds none of them. With preview false or absent, the rows are committed and the summary matches them. Each priceSource value is produced by its lookup level, with a school id of 0 reported as "default". followsPrevious reflects a start later than payTime. A goods id 0 entry causes the gifted and free recommended lessons to appear in the lesson list.

@@ -5,7 +5,10 @@
  * rows, prices each good through a class, school and global price lookup, and dates each term so
  * that it follows on from any term still running. updateUserOwnLesson then creates or lengthens
  * UserOwnLesson records, sending goods id 0 through giveGoods and freeGoods. All users are
- * committed together at the end, or rolled back together if any step throws.
+ * committed together at the end, or rolled back together if any step throws. The response lists,
+ * under "orders", what was built for each user: the order, each goods row with its price level
+ * and term, and the resulting lesson end times. When the request sets "preview" to true the same
+ * work is done and reported but rolled back instead of committed.
  */
 package com.zenvafen.api.service.batch;
 
@@ -42,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.json.JSONArray;
@@ -66,6 +71,13 @@
 			// The same goods entries are applied to every user, but each user's prices and dates
 			// are worked out separately.
 			JSONArray JListGoods=request.getJSONArray("orderOwnGoods");
+			// When preview is true the whole batch is built exactly as for a real run, including
+			// the lesson updates, and then rolled back instead of committed.
+			boolean preview = request.optBoolean("preview", false);
+			// One summary per user, in request order, returned under "orders".
+			JSONArray orders = new JSONArray();
+			// Summary dates use the same pattern that payTime must match in the request.
+			SimpleDateFormat summaryFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// 创建订单
 			for (int i = 0; i < mJsonArray.length(); i++) {
 				// Reset for each user so that one order's joined goods names do not carry into the
@@ -119,6 +131,8 @@
 						// completes it.
 						orderInfo.setPayWay(4);
 						List<OrderOwnGoods> orderOwnGoodsList = new ArrayList<OrderOwnGoods>();
+						// Per-good summaries for this user's order only.
+						JSONArray goodsSummary = new JSONArray();
 						
 						// An empty goods list throws MyException, which the catch turns into a
 						// rollback of every order built so far.
@@ -152,12 +166,24 @@
 								// The first definition found wins: class level (students with a
 								// class only), then school level, then school level with id 0 as
 								// the default, each matched on goods, years and payTime.
-								if(userType==1&&classesId!=0L)
-								goodsPriceDefi = goodsPriceDefiDao.getGoodsPriceDefiByTime(classesId, goods.getGoodsId(), years,payTime, Constant.GOOD_PRICE_CLASS);
-								if(goodsPriceDefi==null)
-								goodsPriceDefi = goodsPriceDefiDao.getGoodsPriceDefiByTime(schoolId, goods.getGoodsId(), years,payTime,Constant.GOOD_PRICE_SCHOOL);
+								// priceSource records which level supplied the count: "class",
+								// "school", "default", or "goods" when no definition matched. A
+								// school-level hit with school id 0 is the default level.
+								String priceSource = "goods";
+								if(userType==1&&classesId!=0L){
+									goodsPriceDefi = goodsPriceDefiDao.getGoodsPriceDefiByTime(classesId, goods.getGoodsId(), years,payTime, Constant.GOOD_PRICE_CLASS);
+									if(goodsPriceDefi!=null)
+										priceSource = "class";
+								}
+								if(goodsPriceDefi==null){
+									goodsPriceDefi = goodsPriceDefiDao.getGoodsPriceDefiByTime(schoolId, goods.getGoodsId(), years,payTime,Constant.GOOD_PRICE_SCHOOL);
+									if(goodsPriceDefi!=null)
+										priceSource = schoolId==0L ? "default" : "school";
+								}
 								if(goodsPriceDefi==null){
 									goodsPriceDefi=goodsPriceDefiDao.getGoodsPriceDefiByTime(0L, goods.getGoodsId(), years,payTime,Constant.GOOD_PRICE_SCHOOL);
+									if(goodsPriceDefi!=null)
+										priceSource = "default";
 								}
 								if(goodsPriceDefi!=null){
 									count=goodsPriceDefi.getAmount();
@@ -207,7 +233,8 @@
 								// for example, if the previous term ends a month after payTime and
 								// years is 1, the new term starts at that end and lasts one year
 								// from there.
-								if (date.after(startTime)) {
+								boolean followsPrevious = date.after(startTime);
+								if (followsPrevious) {
 									orderOwnGoods.setStartTime(date);
 									Date endTime = getEndTime(date, orderOwnGoods.getYears());
 									orderOwnGoods.setEndTime(endTime);
@@ -219,6 +246,17 @@
 								}
 								orderOwnGoodsList.add(orderOwnGoods);
 								amount+=count;
+								JSONObject goodsItem = new JSONObject();
+								goodsItem.put("goodsId", goodsId);
+								goodsItem.put("goodsName", goods.getGoodsName());
+								goodsItem.put("years", orderOwnGoods.getYears());
+								goodsItem.put("price", goodsData.getInt("price"));
+								goodsItem.put("amount", count);
+								goodsItem.put("priceSource", priceSource);
+								goodsItem.put("followsPrevious", followsPrevious);
+								goodsItem.put("startTime", formatTime(summaryFormat, orderOwnGoods.getStartTime()));
+								goodsItem.put("endTime", formatTime(summaryFormat, orderOwnGoods.getEndTime()));
+								goodsSummary.put(goodsItem);
 							}
 						}else{
 							throw new MyException(ErrorCode.ASSIGNMENTBatch_CLASSNOTEXISTS);
@@ -238,11 +276,33 @@
 
 						updateUserOwnLesson(userownlessondao, orderOwnGoodsDao, userId, orderOwnGoodsList, areaid);
 
-			}
-			sqlSession.commit();
+						// The summary is taken after the lesson updates so that it shows the end
+						// times this order leaves behind.
+						JSONObject orderSummary = new JSONObject();
+						orderSummary.put("userId", userId);
+						orderSummary.put("orderInfoId", orderinfoid);
+						orderSummary.put("orderNo", orderNo.toString());
+						orderSummary.put("areaid", areaid);
+						orderSummary.put("amount", amount);
+						orderSummary.put("description", request.has("description") ? request.getString("description") : description);
+						orderSummary.put("payTime", formatTime(summaryFormat, payTime));
+						orderSummary.put("goods", goodsSummary);
+						orderSummary.put("lessons", buildLessonSummary(userownlessondao, orderOwnGoodsDao, userId, orderOwnGoodsList, areaid, summaryFormat));
+						orders.put(orderSummary);
+
+			}
+			if (preview) {
+				// Nothing from a preview is kept. Sequence values already drawn for ids are not
+				// returned, and the order numbers shown are not reserved.
+				sqlSession.rollback();
+			} else {
+				sqlSession.commit();
+			}
 			// errorCode RIGHT is set only when every user's order succeeds; on failure, error(...)
-			// reports the problem after the rollback.
+			// reports the problem after the rollback and no summary is returned.
 			response.put("errorCode",  ErrorCode.RIGHT);
+			response.put("preview", preview);
+			response.put("orders", orders);
 		} catch (Exception e) {
 			sqlSession.rollback();
 			error(ErrorCode.OtherPayWayBatch_ERROR, e);
@@ -265,6 +325,50 @@
 		c.add(Calendar.YEAR, years);
 		Date endTime = c.getTime();
 		return endTime;
+	}
+
+	/**
+	 * Formats a date for the response summary, giving JSON null for a missing date.
+	 */
+	private Object formatTime(SimpleDateFormat format, Date time) {
+		if (time == null) {
+			return JSONObject.NULL;
+		}
+		return format.format(time);
+	}
+
+	/**
+	 * Lists the end time of every lesson this order touched, read after updateUserOwnLesson. A goods
+	 * id 0 entry brings in the goods that giveGoods and freeGoods work on; each goods id is listed
+	 * once, in first-seen order, and goods without a lesson row are left out.
+	 */
+	private JSONArray buildLessonSummary(UserOwnLessonDao userownlessondao, OrderOwnGoodsDao orderOwnGoodsDao, Long uid,
+			List<OrderOwnGoods> orderOwnGoodsList, Integer areaid, SimpleDateFormat format) throws Exception {
+		Set<Integer> goodsIds = new LinkedHashSet<Integer>();
+		boolean hasGift = false;
+		for (OrderOwnGoods orderowngoods : orderOwnGoodsList) {
+			if (orderowngoods.getGoodsId() == 0) {
+				hasGift = true;
+			} else {
+				goodsIds.add(orderowngoods.getGoodsId());
+			}
+		}
+		if (hasGift) {
+			goodsIds.addAll(orderOwnGoodsDao.getGiveGoodsIdByUid(uid));
+			goodsIds.addAll(userownlessondao.getFreeRecommGoods(uid));
+		}
+		JSONArray lessons = new JSONArray();
+		for (Integer goodsid : goodsIds) {
+			UserOwnLesson userownlesson = userownlessondao.get(uid, goodsid, areaid);
+			if (userownlesson == null) {
+				continue;
+			}
+			JSONObject lesson = new JSONObject();
+			lesson.put("goodsId", goodsid);
+			lesson.put("endTime", formatTime(format, userownlesson.getEndTime()));
+			lessons.put(lesson);
+		}
+		return lessons;
 	}
 
 	/**
